When several access points broadcast the same network name, the scan list shows one row per access point, and hidden networks appear as blank rows. Users should see each named network once, so that selecting and unselecting a network is unambiguous.

Each time scan results arrive, WifiReceiver.onReceive clears escaneo and adds one Scan for every ScanResult from mainWifi.getScanResults(). The adapter draws one row per entry. A network served by two access points therefore shows as two rows with the same title, and a hidden network, whose SSID is an empty string, shows as a row with no text. Selection works by SSID: checking a row adds that SSID to redesSeleccionadas, and unchecking removes every copy of it. With duplicate rows, checking both adds the name twice, and unchecking one removes it entirely while the other row still looks checked until the list is rebuilt. The listener can then be told a network is unselected even though a checked box for it is still on screen.

The fix belongs where escaneo is filled, because every row, tag and position lookup reads from that list. I skip any result whose SSID is empty or has already been seen in this scan, and I track seen names with a HashSet whose add method returns false on a repeat, so the test is a single call. I could instead check for duplicates inside getView or at selection time, but the rows would still be drawn twice. Keeping the first occurrence preserves the existing order from WifiManager, and I update the comment about that order to match.

For example, if a scan returns "Casa", "Casa", "" and "Bar", the list today has four rows, one of them blank. With the new filtering it has two rows, "Casa" then "Bar". A scan returning only "Bar" gives the same single row as before. The HashSet needs a new import.

Selections are untouched. redesSeleccionadas is still not cleared by a new scan, so a checked name keeps its tick when it reappears, and the callback signature does not change. A test should feed results with repeated and empty SSIDs and check that escaneo holds each non-empty name once, in first-seen order.

@@ -33,6 +33,7 @@
 import com.talsalin.modelo.Scan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -220,11 +221,18 @@
 
 			wifiList = mainWifi.getScanResults();
 			// Clearing first means the list holds only the latest scan, in the order WifiManager
-			// returns it.
+			// returns it, keeping only the first result for each SSID.
 			escaneo.clear();
+			// Each network name is listed once, and hidden networks with an empty SSID are left
+			// out, so every row stands for a distinct selectable SSID.
+			HashSet<String> vistas = new HashSet<String>();
 			for (int i = 0; i < wifiList.size(); i++) {
+				String ssid = wifiList.get(i).SSID.toString();
+				if (ssid.length() == 0 || !vistas.add(ssid)) {
+					continue;
+				}
 				Scan s = new Scan(
-						wifiList.get(i).SSID.toString(),
+						ssid,
 						wifiList.get(i).BSSID.toString(),
 						wifiList.get(i).capabilities.toString(),
 						wifiList.get(i).level,
